In the topic picker, if the health topic types fail to load the first time the filter is tapped, the selector offers only "all" from then on. Later taps never ask for the types again, so the user cannot filter until the screen is reopened. A failed load should be retried on the next tap, with each type listed once. A successful load should still be reused.

onFilterClick decides whether to fetch by asking if items is empty. That would work if only a successful answer filled the list, but loadSelectorItems also puts the "all" entry into items from onStart, which does not depend on the types having arrived. After one failed request items holds exactly one entry, the check reads as already loaded, and every later tap goes straight to showSelector. The emptiness of the list stands in for a fact it does not record.

Take a first tap that fails and a second that would return Diet and Sleep. Today the first tap leaves items as [all], isEmptyList gives false on the second, no request goes out and the dialog still shows [all]. With the new lines typesLoaded is still false at the second tap, so the request is repeated and items becomes [all, Diet, Sleep]. If the first tap succeeds, both versions give [all, Diet, Sleep] and the second tap only opens the selector.

I prefer an explicit flag set in onSuccess to the alternatives. Clearing items in a failure handler depends on whether that handler runs before or after onStart, and I would have to check that: the name suggests the beginning of the request, while the hideLoading call inside it suggests the end. Testing for a size of one would misread an organization that really has no types and fetch on every tap. With the flag, a successful but empty answer counts as loaded, so that case keeps today's behaviour of not asking again.

A retry must not pile onto what the failed attempt left behind. I therefore reset items to the single preselected "all" entry before the request goes out, and onSuccess appends the types after it. This gives the same order as now, "all" first, whichever way the callbacks are sequenced. If a second tap gets through while a request is pending, two answers can arrive, so onSuccess ignores any answer once the flag is set. The selector dialog is probably kept between openings and may have laid out its rows from the earlier list, so I also drop selectorDialog on each load and let showSelector build a fresh one. Preselecting "all" again is right, because after a failed load it was the only choice on offer.

The failed tap itself still opens the selector with only "all". The factory that creates these fragments through newInstance is unaffected, and so is the existing test that reads kind. A test should fail the first type request, succeed on the second, and expect two requests and [all, Diet, Sleep] without duplicates. It should then tap a third time and expect no further request. A separate case should return an empty list successfully and check that the next tap does not fetch.

@@ -78,9 +78,14 @@
     public int from;
     /**
      * Filter choices for the selector dialog; loadSelectorItems fills them, and they are reused
-     * while the list is non-empty.
+     * once typesLoaded is set.
      */
     public final List items = new ArrayList<>();
+    /**
+     * Set when a type query succeeds, even with no types; until then each tap on the filter asks
+     * again, since items holds the "all" entry after a failed query too.
+     */
+    private boolean typesLoaded;
     /**
      * Scoped to this fragment and holds the single selected topic, or null; the confirm button's
      * enabled state follows it.
@@ -276,9 +281,9 @@
     }
 
     private void onFilterClick(View view) {
-        // The type list is fetched only while items is empty; after that the cached entries are
+        // The type list is fetched until a query has succeeded; after that the cached entries are
         // shown.
-        if (CollectionUtils.isEmptyList(items)) {
+        if (!typesLoaded) {
             loadSelectorItems();
         } else {
             showSelector();
@@ -325,11 +330,24 @@
 
     public final void loadSelectorItems() {
         showLoading();
+        // Starts over from a preselected "all" entry with an empty id, and drops any dialog built
+        // over the entries of an earlier failed query.
+        typesLoaded = false;
+        selectorDialog = null;
+        items.clear();
+        ItemMap all = new ItemMap("", getString(R.string.all));
+        all.setSelected(true);
+        items.add(all);
         // The type query is scoped to the organization and, for any kind other than "all", also to
         // the provider.
         ObmeRoRepository.getInstance().loadHealthInformationTypes(api.UserSession.getInstance().getContextOrganizationId(), "all".equals(kind) ? null : UserSession.getInstance().getProviderXid(), new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                // A second answer from overlapping queries must not append the types again.
+                if (typesLoaded) {
+                    return;
+                }
+                typesLoaded = true;
                 List<ItemResult> data =(List<ItemResult>) result.getData();
                 if (!CollectionUtils.isEmptyList(data)) {
                     for (ItemResult item : data) {
@@ -341,10 +359,7 @@
 
             @Override
             public void onStart() {
-                // Puts a preselected "all" entry with an empty id at the front of the list.
-                ItemMap all = new ItemMap("", getString(R.string.all));
-                all.setSelected(true);
-                items.add(0, all);
+                // Without loaded types the dialog offers only "all", and the next tap asks again.
                 showSelector();
                 hideLoading();
             }
